Launching the app for a test gives up quietly when the main list never shows any rows. The caller gets a controller with an empty list, and the test then fails somewhere unrelated, such as a null row in the heart lookup. The wait is also fixed at ten seconds. Launch should fail clearly when the rows never appear, and callers should be able to choose a longer or shorter wait.

Today `launch()` builds the splash and waits with `runUntil(splash::isFinishing)`. If that wait fails, it throws "the splash did not move on". Then it builds `ContentActivity` from the next started intent and calls `runUntil(() -> list.getChildCount() > 0)` a second time. It ignores what that second call returns. So when the list stays empty, the method still hands back the controller as if all went well, after the full default wait. Both waits use the one-argument `runUntil`, which hardcodes `10_000` ms. A caller cannot give a slow first load more time, and cannot make a quick check fail fast.

Take an example where the list never fills. At present the second `runUntil` spins for 10 000 ms, returns false, and `launch()` returns the controller anyway. A test that goes on to call `Host.heart(list, 1)` then reads a null row and throws a NullPointerException. That error says nothing about the real cause. With the new code the same run ends in an AssertionError, "the main list showed no rows within 10000 ms", raised by the launcher itself. If a test calls `launch(30_000)` instead, the splash and then the list each get up to 30 000 ms, and each step fails with its own message if it runs out.

There are a few ways to do this. Callers could check `getChildCount()` themselves after launching, but every test would have to repeat that check, and most of them only keep `.get()` of the result. I would rather give `launch` an overload that takes the wait in milliseconds and make it check both steps. The existing `launch()` then delegates to it with the default. I also pull the `10_000` out into a private constant. The default `runUntil(BooleanSupplier)` and `launch()` then share one named value instead of `launch()` reaching a bare literal only through `runUntil`. The splash failure message stays exactly as it is.

Every existing caller uses `launch()` with no argument, so those callers still compile and still wait the same 10 seconds per step. The only difference they can notice is the new failure when the list stays empty. A test that reaches that point is already broken, just less clearly. The waiting loop in `runUntil` is untouched. The overload passes `waitMillis` straight into the two-argument form, which already handles any bound, including a very short one. The bound applies to each step separately, not to the two together. The new Javadoc says so, so that a reader does not expect a total.

A test should pin down two things. A normal launch still returns a controller whose list has children. A launch whose data source yields nothing throws an AssertionError that mentions the main list, instead of returning.

@@ -51,16 +51,29 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** How long {@link #launch()} and {@link #runUntil(BooleanSupplier)} let the app's work run, by the wall clock. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     /** Launches the app from its splash and returns the main list's controller once its rows are shown. */
     public static ActivityController<ContentActivity> launch() {
+        return launch(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Launches the app from its splash, giving the splash and then the main list up to waitMillis each,
+     * and returns the main list's controller once its rows are shown; fails if either step runs out.
+     */
+    public static ActivityController<ContentActivity> launch(long waitMillis) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        if (!runUntil(splash::isFinishing)) {
+        if (!runUntil(splash::isFinishing, waitMillis)) {
             throw new AssertionError("the splash did not move on");
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityController<ContentActivity> main = Robolectric.buildActivity(ContentActivity.class, next).setup();
         RecyclerView list = main.get().findViewById(R.id.quotes_list);
-        runUntil(() -> list.getChildCount() > 0);
+        if (!runUntil(() -> list.getChildCount() > 0, waitMillis)) {
+            throw new AssertionError("the main list showed no rows within " + waitMillis + " ms");
+        }
         return main;
     }
 
@@ -87,7 +100,7 @@
     }
 
     public static boolean runUntil(BooleanSupplier condition) {
-        return runUntil(condition, 10_000);
+        return runUntil(condition, DEFAULT_WAIT_MILLIS);
     }
 
     /** Runs the main looper in 50 ms steps of its clock until the condition holds; false after the wait. */
